Tapping "restore default" on the audio mode selector reloads the default audio modes on a background thread, but the screen stays fully interactive while that happens. A user can tap restore again and start a second reload, or tap one of the five cases and start it against modes that are still being replaced. The case rows and the restore button should stay unavailable until the restore has finished, and then become usable again, even if the reload fails. The success message should still appear only when the restore actually completes.

Today the restore branch of `onClick` hands the whole job to `Dispatcher.runOnNewThread`. The background runnable calls `AudioModeLoader.loadDefault()`, then `AudioModeManager.getInstance().reset(activity)`, sends message 40000015, and finally posts a toast back to the UI thread. The click handler returns at once, and nothing on the screen records that a restore is in flight.

That leaves two real holes. First, a second tap on `restore_default_id` starts a second thread that runs the same load, reset and message sequence alongside the first. Second, a tap on any `layout_caseN` row runs `setCurrentCase(n)` and then `applyAndStart(this)` on the UI thread while the background thread may be halfway through replacing the defaults and resetting the manager. The manager is a singleton touched from both threads, so the case that starts may depend on whichever state it happens to read.

Take the two example inputs. Restore tapped twice in quick succession: today that gives two concurrent `loadDefault()` calls, two `reset` calls, two 40000015 messages and two success toasts. After the change the first tap marks the screen as restoring and disables the button. The second tap is ignored, so there is one load, one reset, one message and one toast. Restore tapped and then case 3 tapped before it finishes: today `setCurrentCase(3)` and `applyAndStart` run during the reload. After the change the row is disabled. Even if a click still arrives, the case path returns early, so nothing starts until the restore is over.

I want the state kept in one place, so I add a `mRestoring` flag and a `setRestoring(boolean)` helper. The helper sets the flag and switches `setEnabled` on every case row and on the restore button together. Disabling the views gives the user visible feedback and stops most taps. The flag is the actual guard, because a click event already queued, or one that reaches the listener some other way, must not get through. Both the flag and the views are only ever touched on the UI thread. The helper runs at click time and again from inside `runOnUiThread`, so the flag needs no synchronisation.

Clearing the state has to be reliable. If `loadDefault()` or `reset` throws, the current code never reaches its `runOnUiThread` call. With a busy state added, that would leave the screen disabled for good. So I wrap the load, reset and message in a try/finally and post the UI update from the finally block. A local `success` flag, copied into a final `restored` for the inner runnable, makes sure `showToast(R.string.audio_mode_restore_success)` still fires only when all three steps complete. That keeps today's behaviour on the success path. The exception itself still propagates on the worker thread as it does now. I am not swallowing it, only making sure the screen recovers.

Disabling the case rows in `setRestoring` means looping over them, and the five near-identical `findViewById(...).setOnClickListener(this)` lines and the five matching switch cases already duplicate that list. I collect the ids into a static `CASE_VIEW_IDS` array in case order and use it in three places. `onInitView` loops over it to register the listener. `setRestoring` loops over it to toggle the rows. A small `findCaseNumber(int)` maps a view id back to its 1-based position. The array index plus one reproduces exactly the numbers the switch passes to `setCurrentCase` today: `layout_case1` gives 1 and `layout_case5` gives 5. Any other id gives 0. I considered keeping the switch and adding the guard to each case, but that would spread the same `mRestoring` check five times and keep a second copy of the id list that could drift from the one used for enabling.

With case numbers resolved up front, the case path in `onClick` becomes self-contained. It checks the flag, calls `setCurrentCase(caseNumber)`, then `applyAndStart(this)`, and returns. The call to `applyAndStart` at the bottom of the method then has no remaining path that reaches it, because `no_case` and `restore_default_id` both return. So I drop it rather than leave dead code. What remains in the switch is only the two non-case buttons, and `no_case` still opens `FeedbackUI` exactly as before. I leave the feedback entry enabled during a restore, since leaving the screen does not touch the mode data.

The `R.id` values are already used as switch labels in this class, so they are compile-time constants here. A static final int array initialised from them works the same as the switch did. No new imports are needed: `View` is already imported, and `setEnabled` and `findViewById` are plain platform calls the class already uses.

There is one edge case I consider and deliberately leave alone. If the activity is destroyed while the worker is still running, `onDestroy` calls `reset` and `submitResults` itself. The posted runnable may then call `setRestoring(false)` on views of a finishing activity. Toggling enabled state on detached views is harmless, and the toast call happens today in exactly the same situation, so this change does not make that case worse. Reworking the lifecycle interaction between `onDestroy` and the worker is a separate concern from making the screen respect an in-flight restore.

Nothing visible to other classes changes. `DevicesSettingUI` and `FeedbackUI` both just start this activity with an `Intent`, and that keeps working. The activity's public surface is still `onClick` and the lifecycle overrides. `handleMessage` still returns false, and message 40000015 is still sent once per successful restore. The only behaviour a user notices is that the rows and the restore button are greyed out while a restore runs, and that repeated or overlapping taps during that window do nothing.

A test should check four things. First, a click on each of the five row ids calls `setCurrentCase` with 1 through 5 respectively and then `applyAndStart`, matching the old mapping. Second, after a restore click, a further restore click or case click is a no-op until the posted completion runs. Third, all five rows and the restore button report `isEnabled()` false during the restore and true afterwards. Fourth, if `loadDefault` is made to throw, the views are re-enabled and no success toast is shown.

@@ -16,6 +16,16 @@
 
 public class AudioModeSelectorUI extends BaseActivity implements View.OnClickListener {
 
+    private static final int[] CASE_VIEW_IDS = {
+            R.id.layout_case1,
+            R.id.layout_case2,
+            R.id.layout_case3,
+            R.id.layout_case4,
+            R.id.layout_case5
+    };
+
+    private boolean mRestoring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,11 +37,9 @@
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeader().getTitleView().setText(getString(R.string.audio_mode_title));
 
-        findViewById(R.id.layout_case1).setOnClickListener(this);
-        findViewById(R.id.layout_case2).setOnClickListener(this);
-        findViewById(R.id.layout_case3).setOnClickListener(this);
-        findViewById(R.id.layout_case4).setOnClickListener(this);
-        findViewById(R.id.layout_case5).setOnClickListener(this);
+        for (int id : CASE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         findViewById(R.id.no_case).setOnClickListener(this);
         findViewById(R.id.restore_default_id).setOnClickListener(this);
@@ -52,49 +60,70 @@
 
     @Override
     public void onClick(View v) {
+        int caseNumber = findCaseNumber(v.getId());
+        if (caseNumber > 0) {
+            if (mRestoring) {
+                return;
+            }
+            AudioModeManager.getInstance().setCurrentCase(caseNumber);
+            AudioModeManager.getInstance().applyAndStart(this);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.layout_case1:
-                AudioModeManager.getInstance().setCurrentCase(1);
-                break;
-            case R.id.layout_case2:
-                AudioModeManager.getInstance().setCurrentCase(2);
-                break;
-            case R.id.layout_case3:
-                AudioModeManager.getInstance().setCurrentCase(3);
-                break;
-            case R.id.layout_case4:
-                AudioModeManager.getInstance().setCurrentCase(4);
-                break;
-            case R.id.layout_case5:
-                AudioModeManager.getInstance().setCurrentCase(5);
-                break;
-
             case R.id.no_case:
                 FeedbackUI.start(this);
                 return;
 
             case R.id.restore_default_id:
+                if (mRestoring) {
+                    return;
+                }
+                setRestoring(true);
                 final BaseActivity activity = this;
                 Dispatcher.runOnNewThread(new Runnable() {
                     @Override
                     public void run() {
-                        AudioModeLoader.loadDefault();
+                        boolean success = false;
+                        try {
+                            AudioModeLoader.loadDefault();
 
-                        AudioModeManager.getInstance().reset(activity);
-                        MessageProxy.sendEmptyMessage(40000015);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(R.string.audio_mode_restore_success);
-                            }
-                        });
+                            AudioModeManager.getInstance().reset(activity);
+                            MessageProxy.sendEmptyMessage(40000015);
+                            success = true;
+                        } finally {
+                            final boolean restored = success;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRestoring(false);
+                                    if (restored) {
+                                        showToast(R.string.audio_mode_restore_success);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
                 return;
         }
+    }
 
-        AudioModeManager.getInstance().applyAndStart(this);
+    private int findCaseNumber(int viewId) {
+        for (int i = 0; i < CASE_VIEW_IDS.length; i++) {
+            if (CASE_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void setRestoring(boolean restoring) {
+        mRestoring = restoring;
+        for (int id : CASE_VIEW_IDS) {
+            findViewById(id).setEnabled(!restoring);
+        }
+        findViewById(R.id.restore_default_id).setEnabled(!restoring);
     }
 
     @Override
